On a tablet with a hardware keyboard, the reviews screen only changes the displayed review when a row is clicked. Pressing an arrow key leaves the highlighted row and the details beside it where they were, so reading through reviews means activating every row in turn. While the list has focus, up and down should step the highlight to the neighbouring review, and home and end should go to the first and last. The details must follow, the row must be scrolled into view, and each newly shown review must be tracked as a tap is today. Taps must behave as before.

The only user action that changes the highlighted review in this fragment is onItemClick. It fetches the review at the clicked position, and if there is one and the row is not already selected, it shows the review, tracks the link, sets the selected position and redraws the rows. The other two places that set a highlight are the restore in onActivityCreated and setupFirstReview, and neither responds to the user moving about the list.

A list on this platform does react to arrow keys by itself, but what it moves is its own selection, which is separate from the position the adapter holds. The highlight and the detail pane hang on the adapter's position, so with a keyboard the two drift apart: the list's own selector goes down a row while the highlight and the details stay behind. The user has to press enter on each row to catch up. On a tablet layout, where list and details sit side by side, having the details follow the keys is the natural behaviour.

The tempting route is an item-selected listener, letting the list do the stepping and copying its position across. I decide against it because the list also reports a selection when nobody has pressed anything, for instance when it gains focus or is laid out after its scroll state is put back. Following those reports could replace the restored highlight with whichever row the list happens to pick. A key listener acts only on a real key press, and it steps from the adapter's selected position, which is the row the user sees highlighted.

The work onItemClick does once it has a position is exactly what a key press needs, so I move it into one private method that takes a position and says whether the highlight moved. The null check and the already-selected check go with it, as does the order of the four calls: show, track, set position, redraw. A tap on a new row therefore does what it does now, and a tap on the highlighted row still does nothing. Keeping a single path also means a keyboard step cannot end up tracked differently from a tap.

Take ten reviews with position 3 highlighted. Today pressing down never reaches any code in this fragment that touches the highlight, so the adapter stays at 3 and the details still show the review at 3. With the key handling in place, down computes 4, which is within the list's count of 10, so the review at 4 is shown and tracked, the highlight becomes 4 and the list is scrolled to row 4. Home from there goes to 0 and end goes to 9.

The ends need care. With 9 highlighted, down computes 10, which is not below 10, so the listener returns false and moves nothing. Up from 0 gives -1 and is refused the same way. Returning false rather than swallowing the key matters, because the platform can then do its usual thing, such as passing focus to a neighbouring view; otherwise a keyboard user could be trapped in the list. The same answer covers a row with a null item and pressing home when the first row is already highlighted.

I handle only key-down events, so a press and its release do not count as two steps, and only those without modifiers, so combinations such as alt with an arrow keep whatever meaning the list gives them. A held key sends repeated down events, and each of them moves one row, shows it and tracks it. That is consistent with the rule that every newly shown review is tracked, though it does mean that running quickly through a long list produces a tracked link per row. Page up and page down I leave to the list.

For scrolling I use setSelection, which setupFirstReview already calls on this list. It brings the new row to the top where there is enough content below it, and it also puts the list's own selection on the same row when a keyboard is in use, so the two positions agree again after a step. A gentler scroll would keep more context above the row, but it would leave the list's own selection behind, and enter would then act on a different row from the highlighted one.

The listener has to be attached both on a fresh screen and on a recreated one. setupFirstReview already uses the list directly, so attaching there is safe, and it is probably what runs once reviews first arrive. For a recreated screen I attach it at the end of the restore branch, behind a null check, since the existing code there only touches the list when a scroll state was saved. If both run, the same listener is simply set again. The fragment implements the listener interface itself, and its no-argument construction, which the dealer and advert screens rely on, is unaffected.

A test should pin a step down and a step up from a middle row, home and end, and both ends returning false with no show or track call. It should also check that a key-up event and a modified arrow do nothing, that a key works after a restore from the restored position, and that tapping the highlighted row still neither shows nor tracks. One assumption to check is that the list has no header rows, since positions are handed straight to the adapter; onItemClick already does the same with the position it receives.

@@ -2,13 +2,15 @@
  * Keeps one review highlighted in the list and shows that review's details beside it. The
  * highlighted position and the list's scroll state are saved together in onSaveInstanceState and
  * read back in onActivityCreated, which highlights the same row again and shows its review. A
- * click on a different row shows that review, tracks a link and moves the highlight.
+ * click on a different row shows that review, tracks a link and moves the highlight. The up, down,
+ * home and end keys do the same while the list has focus, and also scroll to the new row.
  * setupFirstReview highlights row 0. The keys "keySelectedPosition" and "ListState" must match
  * between the save and the restore.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.reviews;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,9 +20,10 @@
 import uk.co.zalbezo.androidconsumersearch.ui.results.ListViewState;
 
 /**
- * Tablet version of the reviews list, showing the selected review alongside the list
+ * Tablet version of the reviews list, showing the selected review alongside the list. The
+ * selection can be moved by tapping a row or with a hardware keyboard.
  */
-public class TabletReviewsFragment extends AbstractReviewsFragment {
+public class TabletReviewsFragment extends AbstractReviewsFragment implements View.OnKeyListener {
 
     @Override
     public ReviewRowBinder getBinder() {
@@ -52,24 +55,63 @@
                 listState.restore(listView);
             }
             delegate.showReview(getView(), adapter.getItem(selectedPosition));
+            if (listView != null) {
+                listView.setOnKeyListener(this);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter != null) {
+            moveHighlightTo(position);
+        }
+    }
 
-            Review review = adapter.getItem(position);
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (adapter == null || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int position = positionForKey(keyCode);
+        // A key that cannot move the highlight is left to the list, so focus can still leave it
+        // at either end.
+        if (position < 0 || position >= listView.getCount() || !moveHighlightTo(position)) {
+            return false;
+        }
+        // Also brings the list's own selection onto the highlighted row.
+        listView.setSelection(position);
+        return true;
+    }
 
-            // A tap on the row that is already highlighted does nothing, so the same review is not
-            // shown or tracked twice. A null item is skipped.
-            if (review != null && !adapter.isSelected(position)) {
-                delegate.showReview(getView(), review);
-                delegate.trackLink(getEventBus(), true);
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-            }
+    private int positionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return adapter.getSelectedPosition() - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return adapter.getSelectedPosition() + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return listView.getCount() - 1;
+            default:
+                return AdapterView.INVALID_POSITION;
         }
+    }
+
+    private boolean moveHighlightTo(int position) {
+        Review review = adapter.getItem(position);
+
+        // Choosing the row that is already highlighted does nothing, so the same review is not
+        // shown or tracked twice. A null item is skipped.
+        if (review == null || adapter.isSelected(position)) {
+            return false;
+        }
+        delegate.showReview(getView(), review);
+        delegate.trackLink(getEventBus(), true);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,5 +131,6 @@
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
         delegate.showReview(getView(), adapter.getItem(0));
+        listView.setOnKeyListener(this);
     }
 }
